The final setup screen can only build its message while the shared view model still holds the selected location. If the system recreates the screen with a fresh view model, for instance after the app's process is killed in the background, the user comes back to a crash instead of the confirmation of a setup that has already succeeded. The recreated screen should show the same appliance and location names as before, in the current language. While the view model has a location, it stays the source of the names. A screen that never had a location should still fail as it does today.

onViewCreated takes viewModel.selectedLocation through requireNotNull and formats setup_success_message from viewModel.applianceName and location.name. The view model is scoped to the host activity, so it normally carries what the earlier wizard screens set. The fragment keeps nothing itself: once the view model has no location, there is no second source, and the call throws IllegalArgumentException before the message or the click listener is set.

That state is reachable through ordinary use. A rotation keeps an activity-scoped view model, but a killed process does not. Android then rebuilds the activity and its fragments from saved state and hands them a new view model. Whether LocalNetworkViewModel persists its own selection still has to be checked; the comment on the requireNotNull line already allows for a missing location, and I assume a fresh instance probably starts without one. This screen is an especially bad place for that failure, because the setup is finished and all that is left is to confirm it.

The fragment's saved instance state is the right home for this. It survives process death, belongs to exactly this screen, and needs only two short strings. Reloading the location through the view model would mean changing another class, and probably network work, just to repeat a sentence that has already been shown. Falling back to a generic text would avoid the crash but lose the names, and would need a new string resource. I could also save the finished sentence, but then a language change between the two runs would bring back the old translation. Saving the names and formatting them again avoids that.

I keep the two names together in a small private SetupNames class, so the fragment either has both or has none. A nullable setupNames property holds them. onCreate fills it from the saved bundle, and onViewCreated overwrites it whenever the view model has a location. That order matters: wherever the screen works today, the names still come from the view model, so a saved pair can never hide a newer selection. Only when selectedLocation is null does the remembered pair step in.

Take an appliance called "Den Fireplace" in a location called "Cabin". On first display both versions format the message from those two names. Suppose the process is then killed and the new view model has a null selectedLocation. Today requireNotNull receives null and throws. With the change, the bundle carries "Den Fireplace" under applianceName and "Cabin" under locationName, onCreate rebuilds the pair, and the message is formatted from the same two values. The button still finishes the activity, because the listener line is now reached.

If the screen opens with no location and no saved pair, setupNames stays null and requireNotNull still throws IllegalArgumentException. I keep that on purpose, since reaching the success screen without ever choosing a location is a wizard mistake and should not be papered over. A bundle lacking either key also counts as having no names. Reading the bundle in onCreate rather than in onViewCreated covers a fragment that is restored without its view and then saved again: the pair is already in the property, so the second save does not lose it. One further effect is that if the same fragment instance rebuilds its view after the location has been cleared, it now shows the last names instead of throwing.

I convert both names with toString before storing them. They are probably strings already, in which case nothing changes, and a null would come out as the text "null", which is what a plain string placeholder prints for it anyway. WizardButtonListener casts a fragment to WizardSuccessFragment, so the class name and its type stay, as does the constructor without arguments that the system needs for recreation. INITIAL_VALUE stays as well.

A test should recreate the fragment from saved state with a view model whose location is null, and check that both names appear in the message and that the button finishes the activity. A second should restore with a different location in the view model and expect that one to win. A third should open the screen with neither source and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shows the final success screen of a setup wizard. onCreateView inflates the layout, looks up the
  * button and message views by hand and stores them in binding, throwing if either is missing.
  * onViewCreated then depends on that binding and on the shared view model's appliance name and
- * selected location to fill in the message. The button finishes the host activity.
+ * selected location to fill in the message. Both names are also kept in the saved instance state,
+ * so a recreated screen can still fill in the message when the view model no longer has a location.
+ * The button finishes the host activity.
  */
 package com.pelmevia.intellifire.android
 
@@ -21,6 +23,11 @@
 
 class WizardSuccessFragment : Fragment() {
     /**
+     * The names that the success message is built from. They are only ever known together.
+     */
+    private class SetupNames(val applianceName: String, val locationName: String)
+
+    /**
      * Only assigned in onCreateView, so reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -29,6 +36,16 @@
      * Scoped to the host activity, so values set by earlier wizard screens are visible here.
      */
     val viewModel: LocalNetworkViewModel by sharedViewModel()
+    /**
+     * The names last shown, or those restored from the saved instance state. Null until either
+     * is available.
+     */
+    private var setupNames: SetupNames? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupNames = savedInstanceState?.let { readSetupNames(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,14 +75,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws IllegalArgumentException when no location has been selected yet.
-        val location = requireNotNull(viewModel.selectedLocation)
+        // The view model wins while it has a location; restored names only fill the gap.
+        val location = viewModel.selectedLocation
+        if (location != null) {
+            setupNames = SetupNames(viewModel.applianceName.toString(), location.name.toString())
+        }
+        // Throws IllegalArgumentException when no location has been selected and none was saved.
+        val names = requireNotNull(setupNames)
         binding.messageTextView.text =
-            getString(R.string.setup_success_message, viewModel.applianceName, location.name)
+            getString(R.string.setup_success_message, names.applianceName, names.locationName)
         binding.actionButton.setOnClickListener { requireActivity().finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        setupNames?.let { names ->
+            outState.putString(STATE_APPLIANCE_NAME, names.applianceName)
+            outState.putString(STATE_LOCATION_NAME, names.locationName)
+        }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val STATE_APPLIANCE_NAME = "applianceName"
+        private const val STATE_LOCATION_NAME = "locationName"
+
+        private fun readSetupNames(state: Bundle): SetupNames? {
+            val applianceName = state.getString(STATE_APPLIANCE_NAME) ?: return null
+            val locationName = state.getString(STATE_LOCATION_NAME) ?: return null
+            return SetupNames(applianceName, locationName)
+        }
     }
 }
